The lazy `pickerView` block in `CommonDateChooseDialog` is hard to follow. Filling the title, wiring the two buttons and computing the allowed dates for a new live are all nested inside the chain that sets picker options. The same kind of repetition shows in the two near-identical calendar calculations, in `show`, and in the `instance` body. Please simplify the class so the option chain reads as a list of options and each other concern can be read alone. Nothing should change for callers: same signatures and defaults, same callback order, same date range, same timing, same bottom margin.

The `pickerView` block does three jobs at once. It sets picker options, it binds the views of `R.layout.dialog_date_choose`, and it works out a date range when `isCreateLive` is set. The last two sit as multi-line lambdas in the middle of a fluent chain, so to see which options are in force I have to skip over view lookups at one end and calendar arithmetic at the other. Nothing here is wrong at runtime; the cost is in reading it and in changing it safely.

Some of the bulk is plain repetition. The start and end of the live range are built by the same three-line shape, a fresh `Calendar.getInstance()` with one `add`, differing only in the field and the amount. `show` spells out `pickerView.dialogContainerLayout` twice to read the layout params and write them back. `instance` wraps a single constructor call in a block body with a `return` and one argument per line, though all it does is forward.

I want the chain to hold options only. The view binding becomes a private method, `bindLayout`, and the range becomes a small private extension on `TimePickerBuilder`, `limitToLiveRange`, called under the same `isCreateLive` check. Making it an extension lets the call stay inside `apply`, so the chain still flows from `setLabel` to `build` without a temporary variable.

Moving that code into methods has one consequence. `title` and `isCreateLive` are plain constructor parameters, which the property initialiser can see but a member function cannot. `title` therefore has to become a `private val`. I do the same for `isCreateLive` and `timeSelectListener`, so that everything the dialog's behaviour depends on is declared the same way. `context` and `useEventBus` stay plain parameters, because none of the code I move needs them.

That promotion is invisible outside the class. The parameter names, order, types and defaults stay as they are, so positional and named construction both keep compiling. It does mean the object keeps its own references to the title, the flag and the listener. The lazy initialiser already captures those values, and the listener is also captured by the selection callback, so I see no new lifetime concern. I deliberately do not turn `context` into a property, since that would retain it explicitly for no benefit.

The delicate part is the self-reference. The layout callback most likely runs while the picker is being constructed, which means before the lazy value exists. The present listeners are safe because they read `pickerView` only when tapped. `bindLayout` has to keep that property: it may mention `pickerView` inside the two click listeners and nowhere else in its body. Once the code is an ordinary method, that restriction is easier to forget, so the existing remark about it moves into the method's comment and states the rule outright.

Take a confirm tap as an example. Today the listener on `btn_confirm` calls `returnData()` and then `dismiss()`, and the builder callback passes the date to `timeSelectAction` first and `timeSelectListener` second. With the listener in `bindLayout` the two calls keep that order, and the callback lambda is not touched at all. A tap on `iv_close` only dismisses, before and after. I keep the `TextView` and `ImageView` type arguments on the lookups, so the layout is held to the same view types.

For the range, suppose a dialog with `isCreateLive` true is first shown at 14:00 on 1 March. The present code adds 10 minutes to one calendar and one year to another, giving 14:10 that day up to 14:00 on 1 March of the next year. The new code calls a helper, `fromNow`, with `Calendar.MINUTE` and 10, then with `Calendar.YEAR` and 1, and hands both to `setRangDate` in that order, so the result is the same pair. With the flag false, `setRangDate` is not called in either form.

When the range is computed matters as much as its values. It has to come from the clock at the moment the picker is built, not when the dialog object is created, or a dialog prepared early would offer a start time that is already too close. This rules out the tempting shortcut of storing the two calendars as properties next to the constructor. Because `limitToLiveRange` runs inside the lazy block, the timing is unchanged, and the comment that explains it travels with the function.

In `show` I take the container once and write its params back through `apply`. The cast to `FrameLayout.LayoutParams`, the margin from `getNavigationBarHeight(context)`, the reassignment of `layoutParams` and the final `pickerView.show()` all remain. I keep the reassignment rather than only mutating the object, since the setter is what makes a view lay itself out again. In `instance` an expression body with the explicit return type is enough; the forwarded arguments keep their order.

I also consider folding `instance` away, since the constructor has the same defaults, but both the coupon edit screen and the pre-live fragment obtain their dialog through `CommonDateChooseDialog.instance`, then call `setType` and `show`. The factory has to stay, and so do its defaults. For the same reason I leave `setType` alone, even though passing the type array at construction would be tidier: that would be a change of contract rather than a simplification.

A test for this would need an Android environment, because the picker inflates a real layout. The points worth pinning down are that confirm delivers one date to `timeSelectAction` before `timeSelectListener` and then dismisses, that close delivers nothing, and that the title text appears. For the live case, the lower bound should sit ten minutes after the first show even if the dialog was constructed earlier, and the upper bound one year after it.

@@ -20,10 +20,10 @@
 
 class CommonDateChooseDialog(
     context: Context,
-    title: String,
+    private val title: String,
     useEventBus: Boolean = true,
-    isCreateLive: Boolean = false,
-    timeSelectListener: (date: Date) -> Unit = {},
+    private val isCreateLive: Boolean = false,
+    private val timeSelectListener: (date: Date) -> Unit = {},
 ) {
 
     // This is lateinit, so if setType was never called, the first access to pickerView in show
@@ -35,19 +35,7 @@
         TimePickerBuilder(context) { date, _ ->
             timeSelectAction(date) // 将日期传递给外部设置的监听器
             timeSelectListener(date)
-        }.setLayoutRes(R.layout.dialog_date_choose) { v: View ->
-            val title_dialog = v.findViewById<TextView>(R.id.tv_title)
-            title_dialog.text = title
-            val tvSubmit = v.findViewById<TextView>(R.id.btn_confirm)
-            val ivCancel = v.findViewById<ImageView>(R.id.iv_close)
-            // These lambdas read pickerView only when tapped, and by then the lazy value has been
-            // assigned.
-            tvSubmit.setOnClickListener {
-                pickerView.returnData()
-                pickerView.dismiss()
-            }
-            ivCancel.setOnClickListener { pickerView.dismiss() }
-        }
+        }.setLayoutRes(R.layout.dialog_date_choose) { v: View -> bindLayout(v) }
             .setType(typeList)
             .isCyclic(false)
             .setOutSideCancelable(false)
@@ -55,23 +43,19 @@
             .setLineSpacingMultiplier(3f)
             .isAlphaGradient(true)
             .isCenterLabel(false)  //是否只显示中间选中项的label文字，false则每项item全部都带有label
-            .setLabel("年", "月", "日", "时", "分", "秒").apply {
+            .setLabel("年", "月", "日", "时", "分", "秒")
+            .apply { if (isCreateLive) limitToLiveRange() }
+            .build()
+    }
 
-                // The range is computed when the picker is built, which happens at the first show
-                // and not at construction. A first show at 14:00 allows dates from 14:10 up to the
-                // same moment one year later.
-                if (isCreateLive) {
-                    val startTime = Calendar.getInstance().apply {
-                        add(Calendar.MINUTE, 10)
-                    }
-                    val endTime = Calendar.getInstance().apply {
-                        add(Calendar.YEAR, 1)
-                    }
-                    setRangDate(startTime, endTime)
-                }
+    // The range is computed when the picker is built, which happens at the first show and not at
+    // construction. A first show at 14:00 allows dates from 14:10 up to 14:00 one year later.
+    private fun TimePickerBuilder.limitToLiveRange() {
+        setRangDate(fromNow(Calendar.MINUTE, 10), fromNow(Calendar.YEAR, 1))
+    }
 
-            }.build()
-    }
+    private fun fromNow(field: Int, amount: Int): Calendar =
+        Calendar.getInstance().apply { add(field, amount) }
 
     /**
      * 时间选择器
@@ -89,22 +73,16 @@
             useEventBus: Boolean = true,
             isCreateLive: Boolean = false,
             timeSelectListener: (date: Date) -> Unit = {},
-        ): CommonDateChooseDialog {
-            return CommonDateChooseDialog(
-                context,
-                title,
-                useEventBus,
-                isCreateLive,
-                timeSelectListener
-            )
-        }
+        ): CommonDateChooseDialog =
+            CommonDateChooseDialog(context, title, useEventBus, isCreateLive, timeSelectListener)
     }
 
     fun show(context: Context) {
         //底部导航栏适配
-        val param = pickerView.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams
-        param.bottomMargin = getNavigationBarHeight(context)
-        pickerView.dialogContainerLayout.layoutParams = param
+        val container = pickerView.dialogContainerLayout
+        container.layoutParams = (container.layoutParams as FrameLayout.LayoutParams).apply {
+            bottomMargin = getNavigationBarHeight(context)
+        }
         pickerView.show()
     }
 
@@ -114,4 +92,15 @@
         typeList = list
     }
 
+    // This runs while the picker is still being built, so pickerView may be read only inside the
+    // click listeners. They run when tapped, and by then the lazy value has been assigned.
+    private fun bindLayout(v: View) {
+        v.findViewById<TextView>(R.id.tv_title).text = title
+        v.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            pickerView.returnData()
+            pickerView.dismiss()
+        }
+        v.findViewById<ImageView>(R.id.iv_close).setOnClickListener { pickerView.dismiss() }
+    }
+
 }
